After a successful recharge request, the dialog shows a loading indicator and polls the order status. If that polling stops because of an unexpected error, the error is only logged: the loading indicator stays up, and the user is never told the outcome. Such an error should end the wait like any other unconfirmed payment, with the indicator gone, the 支付失败 message shown and the failure event reported.

Once `onReceivedEvent` has shown `orderDialog`, something has to close it on every way the polling can end. The response callbacks do this when `count` equals 5, for an unpaid answer as well as for a failed one. The subscription has a third ending, though: the throwable consumer passed to `subscribe`. It only calls `Log.w("HttpTool", throwable)`. In RxJava an error is terminal, so no further poll arrives, `count` never gets to 5 and nothing dismisses the dialog.

Take a stream that errors while `count` is 1. Today the throwable is logged, `orderDialog` remains on screen, `event("0")` is never sent and no toast appears. With the new code the same error is still logged, and then the subscription is disposed and removed from `disposables`, the dialog is dismissed, `event("0")` is sent and 支付失败 is shown. For comparison, a fifth unpaid response with `count` at 5 gives the user the same result before and after: dialog closed, failure event, failure toast.

The two give-up branches already contain the same four actions in slightly different orders, and a third copy in the error consumer would invite the next mismatch. I therefore put them in a local function, `giveUp`, next to `obs` and `count`. It has to be local because it needs `obs`, which only exists inside this handler. Disposal comes first, so an exception thrown by a later step in a response callback finds the observer already disposed and cannot lead back into the error consumer for a second failure report. The unpaid branch currently disposes last, and the failed branch sends its event before dismissing the dialog. Neither shift changes what the user sees.

The alternative is to resubscribe after an error and count it as one of the five polls. That would be kinder to a brief network drop, but it needs its own delay and limit, and it would not help when the error comes from an exception inside a response callback, which is downstream of any retry. Whether `HttpTool` turns ordinary network failures into `onFailure` still has to be checked; if it does, as is probably the case, those keep being tolerated until the fifth poll and only truly unexpected errors reach this path. The drawback is that the order may still settle on the server after the user reads 支付失败, but that is equally possible today after five unpaid answers.

A test should make the status stream emit an error before the fifth poll and check that the loading dialog is dismissed, that exactly one event with status "0" is sent and that `payCallBack` is not invoked. It should also pin down that a fifth unpaid response and a fifth failed response each report failure exactly once, and that a failed response with `count` below 5 leaves the dialog showing.

@@ -269,6 +269,18 @@
             orderDialog?.show()
             var obs: Disposable?=null;
             var count = 0
+            // Ends the wait as a failed payment, either after the 5th poll or when the polling
+            // stream itself ends with an error. Disposing first keeps a later exception from
+            // reaching the error consumer and reporting the failure twice.
+            fun giveUp() {
+                obs?.let {
+                    it.dispose()
+                    disposables.remove(it)
+                }
+                orderDialog?.dismiss()
+                event("0")
+                UIToast.show(context, "支付失败")
+            }
             val request = OrderStatusTask()
             request.addParams("orderId", currentOrderId)
             // poll the order status once per second until it succeeds or the 5th attempt completes
@@ -306,13 +318,7 @@
                                 // Unpaid responses before the fifth completed poll do nothing, so
                                 // polling continues.
                                 if (count == 5) {
-                                    orderDialog?.dismiss()
-                                    event("0")
-                                    UIToast.show(context, "支付失败")
-                                    if (obs != null) {
-                                        obs?.dispose()
-                                        disposables.remove(obs!!)
-                                    }
+                                    giveUp()
                                 }
                             }
                         }
@@ -322,17 +328,15 @@
                             // Polling is disposed, and the failure event and toast run, only once
                             // count reaches 5.
                             if (count == 5) {
-                                if (obs != null) {
-                                    obs?.dispose()
-                                    disposables.remove(obs!!)
-                                }
-                                event("0")
-                                orderDialog?.dismiss()
-                                UIToast.show(context, "支付失败")
+                                giveUp()
                             }
                         }
                     })
-                ) { throwable: Throwable -> Log.w("HttpTool", throwable) }
+                ) { throwable: Throwable ->
+                    // An error is terminal, so no later poll could close the loading dialog.
+                    Log.w("HttpTool", throwable)
+                    giveUp()
+                }
             // The subscription is registered in the same container that the success and give-up
             // branches remove it from.
             disposables.add(obs)
